Saving the medal card gives no feedback about whether it worked. The save button tells the share callback only that saving was requested, and the success flag, message and stored location from the save step are dropped. Callers who call savePicture themselves also get nothing back. So the app cannot show "saved" or "failed", or open the saved image.

Callers should be able to opt in to the outcome of each save, whether it comes from the button or from a direct call. Code that only sets the existing share callback must keep behaving exactly as it does now.

The dialog saves the card in savePicture. It hands container to d.a, calls a() on the result, and passes a lambda taking isSuccess, msg and uri that calls onShareResult. Then it calls b(). onShareResult is a private static method with an empty body. Whatever the save step reports about success, any message and the location of the stored picture is thrown away the moment it arrives. Nothing in the class or its interfaces can carry it further.

The save button goes through onSaveClick. When a ShareCallback is set, it calls savePicture and then listener.onSave() with no arguments, and then o() closes the dialog. onSave therefore means only "the user pressed save". It carries no outcome and may well fire before the save has finished. When no ShareCallback is set, the button saves nothing at all and just calls o(). savePicture is also public, and its comment invites callers to save the card without the button. Those callers get no result either, since the method returns void.

The gap, then, is one missing channel: the triple that already reaches onShareResult needs a way to reach whoever asked for the save. The data is there. Only the forwarding is missing.

The obvious shortcut is a new method on ShareCallback, or a changed signature for onSave. The program implements ShareCallback as an anonymous class inside MedalShare. A new abstract method would stop that class from compiling, and a changed onSave would break it the same way. A default method would compile, but it ties save results to the share callback. Someone who calls savePicture directly would then have to set a whole ShareCallback, with four share-related methods, just to learn whether the file was written.

So I want a separate, optional listener for save outcomes. It gets its own small nested interface and a fluent setter, following the same pattern as setListener, which returns this. The interface has one method, onSaveResult(boolean isSuccess, String msg, Uri uri). It mirrors the lambda parameters savePicture already receives, so nothing is reinterpreted or translated. msg and uri get @Nullable, since a failed save very likely has no uri. The import comes from androidx.annotation, which the file already uses for @NonNull.

onShareResult is the natural forwarding point. It is already the single sink for the lambda in savePicture. It stops being static, because it has to read the new field, and it passes the triple through unchanged when a SaveResultListener is set. It is private and only referenced from that lambda. The lambda text itself can stay as it is, because calling an instance method from a lambda inside an instance method is fine.

The save button needs one rule change so the new listener is usable alone. Today the save only happens when listener is non-null. If I kept that, a caller who sets only a SaveResultListener would press save and get neither a picture nor a result, which would be a confusing half-feature. The button will save when either listener is set. onSave still fires only when a ShareCallback is set, and still right after savePicture is started, so the existing order is kept. o() still runs last in every case.

Here are the cases. With only a ShareCallback, as the program sets it up today, pressing save runs savePicture, then onSave, then o(). The result reaches onShareResult, finds no SaveResultListener and is dropped. That is identical to today. With only a SaveResultListener, the button today calls o() and saves nothing. After the change it runs savePicture and o(), and when the save step reports back, for example isSuccess true with a message and a content uri, onSaveResult receives exactly those three values. With neither listener, nothing is saved and o() runs, as today.

A direct call shows the same shift. A caller invokes savePicture() after the dialog is shown, and the save fails with isSuccess false, some message and a null uri. Today that caller learns nothing. With a SaveResultListener set, it receives false, the message and null. It can then show an error instead of guessing.

Timing is the subtle part. onSaveClick calls o() straight after starting the save, so the result may arrive after the dialog has begun to close. That is not a problem for forwarding. The listener lives in a field of the dialog object, and the lambda captures this, so the result still reaches onSaveResult after dismissal. Which thread the result arrives on depends on d and still has to be checked. I will not promise the main thread in the documentation. A caller who touches views in onSaveResult should probably post to the main thread to be safe.

The field reads saveResultListener at the moment the result arrives, not when the save starts. If a caller replaces or clears the listener between those points, the newest value wins. Passing null to the setter simply stops reporting, and the null check in onShareResult keeps that safe. This matches how listener is read at click time in the share handlers, so I will say so in the setter and savePicture comments.

Several comments become false and need mending. The comment on the listener field says every button only calls o() when it is null. That no longer holds for the save button when a SaveResultListener is set. The comment on onSaveClick says savePicture runs only when a listener is set, and now it runs when either is set. The savePicture comment should state where the outcome goes, and keep the note that container must already be set by a(). I leave that precondition alone: it is an existing contract, and guarding it is a separate matter.

Nothing about sharing changes. onFriendClick and onMomentsClick still build a fresh bitmap with getPictureBitmap and only call o() without a ShareCallback. The QR content, layout filling and size limits are untouched. The constructor, setListener and the ShareCallback interface keep their exact signatures, so the anonymous callback and the cast in MedalShare compile and behave as before.

A test should pin down four things. With only a SaveResultListener, the save button triggers a save and forwards the reported triple verbatim. With only a ShareCallback, onSave is still called and the dialog still closes, with no exception from the missing result listener. With neither listener, no save happens. A direct savePicture call delivers both a failure outcome with a null uri and a success outcome with a uri unchanged to the listener.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,9 +35,15 @@
     private FrameLayout container;
     private MedalBean medal;
     /**
-     * Optional; when it is null, every button only calls o().
+     * Optional; when it is null, the share and cancel buttons only call o(), and the save button
+     * only saves if a SaveResultListener is set.
      */
     private ShareCallback listener;
+    /**
+     * Optional; receives the outcome of every savePicture call, whether it comes from the save
+     * button or from a caller. It is read when the result arrives.
+     */
+    private SaveResultListener saveResultListener;
 
     public MedalShareDialog(@NonNull Context context, MedalBean medal) {
         super(context);
@@ -53,8 +60,22 @@
         void onShareMoments(Bitmap bitmap);
     }
 
-    private static void onShareResult(boolean isSuccess, String msg, Uri uri) {
-
+    /**
+     * Receives the outcome of saving the card, which ShareCallback.onSave does not carry.
+     */
+    public interface SaveResultListener {
+        /**
+         * @param isSuccess whether the picture was saved
+         * @param msg       the message reported with the outcome, if any
+         * @param uri       where the picture was stored, if any
+         */
+        void onSaveResult(boolean isSuccess, @Nullable String msg, @Nullable Uri uri);
+    }
+
+    private void onShareResult(boolean isSuccess, String msg, Uri uri) {
+        if (saveResultListener != null) {
+            saveResultListener.onSaveResult(isSuccess, msg, uri);
+        }
     }
 
     private void onCancelClick(View v) {
@@ -65,12 +86,15 @@
     }
 
     /**
-     * savePicture runs only when a listener is set, so without one this button saves nothing and
-     * just calls o().
+     * savePicture runs when either a ShareCallback or a SaveResultListener is set; without either
+     * this button saves nothing and just calls o(). onSave is still called only for a
+     * ShareCallback, right after the save is started; the outcome goes to the SaveResultListener.
      */
     private void onSaveClick(View v) {
-        if (listener != null) {
+        if (listener != null || saveResultListener != null) {
             savePicture();
+        }
+        if (listener != null) {
             listener.onSave();
         }
         o();
@@ -102,6 +126,15 @@
 
     public MedalShareDialog setListener(ShareCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told how each save ended; pass null to stop reporting. The
+     * listener in place when a result arrives is the one that receives it.
+     */
+    public MedalShareDialog setSaveResultListener(SaveResultListener saveResultListener) {
+        this.saveResultListener = saveResultListener;
         return this;
     }
 
@@ -136,7 +169,8 @@
 
     /**
      * Public, so callers can save the card without using the save button; container must already
-     * be set by a().
+     * be set by a(). The outcome is passed to the SaveResultListener, if one is set when the
+     * result arrives.
      */
     public void savePicture() {
         d.a(container)
